In the table of existing auto-synonym changes, a change with several rules can't be read correctly. Names inside a rule and the rules themselves are both separated by commas, and rules with no schemas or no excluded objects vanish from those columns, so nobody can tell which schemas, objects and exclusions belong together. The user picks the change to work on from this table, so it must be trustworthy. Each rule should hold the same position in every rule column, with rules clearly set apart and blanks marked, in cells and tooltips alike. Columns where no rule has a value stay empty, and single-rule changes should read as they do now.

The label provider builds four of the five columns from the rules of one change: the type, the synonym schemas, the objects and the excluded objects. Each of those cases walks the rules separately and joins what it finds with a comma and a space. That is harmless for a change with one rule, but it loses information as soon as there are two.

There are two separate causes. The first is the separator. A rule's schemas, objects and exclusions are themselves comma-separated text, which is why the tooltip splits at commas, so joining rules with another comma erases the boundary between them. The second is that the columns disagree on which rules they include. The type column has one word per rule, the objects column takes every rule, but the schemas and excluded columns skip a rule whose value is blank.

A concrete change shows the damage. Say the first rule has blank schemas, objects "T1" and no exclusions, and the second has schemas "S1, S2", objects "T2, T3" and exclusions "T4". Today the row reads "PUBLIC, PRIVATE", then "S1, S2", then "T1, T2, T3", then "T4". Two types sit beside two schemas, which invites the reader to pair PUBLIC with S1, and nothing says that T4 is excluded from the second rule rather than the first.

The objects column has a smaller fault of its own. It does not skip blanks, so a rule without objects joins as an empty string. With two such rules the result is a lone comma and a space, which is not empty, so the check that turns empty text into null does not catch it and the cell shows a stray comma.

What I want is one invariant: in every rule column, the nth entry belongs to the nth rule. That needs a separator that differs from the comma used inside a rule, and something visible where a rule has nothing to show. I use a semicolon and a space between rules and a dash for a blank. The example then reads "PUBLIC; PRIVATE", "-; S1, S2", "T1; T2, T3" and "-; T4", and the second entry of each cell describes the same rule.

Merely swapping the separator in the existing joins would not be enough. The schemas cell would still be "S1, S2" with no hint that the first rule is missing from it, and the excluded cell would still be a bare "T4". Going the other way and giving each rule its own table row would be clearer still, but the selection listener takes the selected row to be an AutoSynonymForObjectsType, so a row has to remain a whole change.

I also don't want to patch four loops so that they happen to agree. The columns drifted apart because each one decides for itself what to do with a blank. So I put the walk over the rules in a single getRuleValues, which applies the dash, and leave getRuleValue with nothing but the choice of field for the column. getText then handles columns 1 to 4 with one shared join, and the change set ID column keeps its own branch.

The dash must not make an empty column look populated. If no rule has a value, getRuleValues returns an empty list, the join gives an empty string, and getText still returns null as the other cases do today. A change whose two rules both lack exclusions therefore keeps an empty excluded cell instead of showing "-; -". The same path removes the stray comma from the objects column, and a change with no rules at all also ends up with null in each of these columns.

With a single rule the separator never appears and a blank leads to the empty result, so a rule with "S1, S2" still gives exactly "S1, S2". The one theoretical difference is an objects value made only of whitespace: it is returned as it stands today and becomes null afterwards. Both look like an empty cell, so I accept that for the sake of treating blanks alike.

The tooltip needs the same care, because it is where someone looks when a cell is too narrow. Today it takes the cell text and breaks it at each comma, so the objects of the example come out as T1, T2 and T3 on three lines with no rule boundary. Left alone, it would turn the new text into the lines "T1; T2" and " T3", which is worse than before.

So when there are two or more rule values, I build the tooltip from the values themselves and number them. The example gives "1: T1", then "2: T2", then " T3" on its own line, and the schemas tooltip gives "1: -", "2: S1" and " S2". The numbers let a reader match tooltips across columns. I work from the list rather than splitting the cell text at semicolons, because a quoted object name could contain a semicolon and would then be counted as an extra rule.

For a single rule, and for the change set ID column, getRuleValues yields fewer than two values, so the tooltip falls back to wrapping the cell text at commas as it does now. The leading space that this leaves on later names stays too; it is not part of this problem, and under a numbered rule it even works as a slight indent.

The objects column currently fetches its values by naming getObjects as a string for an invoker transformer. Once one method reads one rule, a plain getter call fits beside the schemas and excluded getters and is checked at compile time. The current code already assigns the collected results to a Collection of String, so the getter almost certainly returns one. With that, the unchecked suppression and the three imports that served the transformer have no further purpose. The comment on the column titles, which ties their order to the cases in getText, has to mention the per-rule switch as well.

ChangeSetWizard takes its current change from getSelectedChange, and that value is the selected object, never the cell text, so only what the user reads is affected. Tests can construct the nested label provider directly with a column index. They should pin the two-rule example for columns 1 to 4, both text and tooltip, the null result when every rule is blank, the two rules without objects that give a lone comma today, and a single rule with several names whose text and tooltip are unchanged.

@@ -16,11 +16,8 @@
 import com.dradedex.xml.ns.appdba.PermissionOrSynonymRuleType;
 import com.google.common.collect.Lists;
 
-import java.util.Collection;
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.TransformerUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.emf.common.util.EList;
@@ -125,7 +122,8 @@
 
 	private void createTableColumns() {
 		// Titles and widths pair up by index, and the index i is passed to the label provider to
-		// choose the field, so both arrays must keep the same order as the cases in getText.
+		// choose the field, so both arrays must keep the same order as the cases in getText and
+		// getRuleValue.
 		final String[] COL_TITLES = {"Changeset ID", "Type", "Synonym Schemas", "Objects", "Excluded Objects"};
 		final int[] COL_BOUNDS = {120, 110, 150, 250, 250};
 		
@@ -175,6 +173,15 @@
 	 */
 	public static class SelectAutoSynonymsTableColumnLabelProvider extends ColumnLabelProvider {
 		
+		/**
+		 * Stands between the rules of one change; commas already separate the names within a rule.
+		 */
+		private static final String RULE_SEPARATOR = "; ";
+		/**
+		 * Holds the place of a rule that has nothing to show in a column.
+		 */
+		private static final String BLANK_RULE_VALUE = "-";
+		
 		private final int columnIndex;
 
 		public SelectAutoSynonymsTableColumnLabelProvider(int columnIndex) {
@@ -183,9 +190,18 @@
 		
 		@Override
 		public String getToolTipText(Object element) {
-			// The tooltip is the cell text split at each comma onto its own line, e.g. "S1, S2"
-			// becomes "S1" and " S2" on two lines, with the leading space kept.
-			return wrapAtCommas(getText(element));
+			List<String> ruleValues = getRuleValues((AutoSynonymForObjectsType) element);
+			if (ruleValues.size() < 2) {
+				// The tooltip is the cell text split at each comma onto its own line, e.g. "S1, S2"
+				// becomes "S1" and " S2" on two lines, with the leading space kept.
+				return wrapAtCommas(getText(element));
+			}
+			// Several rules are numbered, so that the tooltips of different columns can be matched.
+			List<String> numberedRules = Lists.newArrayList();
+			for (int i = 0; i < ruleValues.size(); i++) {
+				numberedRules.add((i + 1) + ": " + wrapAtCommas(ruleValues.get(i)));
+			}
+			return StringUtils.join(numberedRules, "\n");
 		}
 
 		/*
@@ -200,14 +216,42 @@
 			return csvText;
 		}
 
-		@SuppressWarnings("unchecked")
+		/**
+		 * One entry per rule, in rule order, so that a position means the same rule in every column.
+		 * Empty when no rule has a value, which includes the columns that do not show rules.
+		 */
+		private List<String> getRuleValues(AutoSynonymForObjectsType change) {
+			List<String> values = Lists.newArrayList();
+			boolean anyValue = false;
+			for (PermissionOrSynonymRuleType rule: change.getRules()) {
+				String value = getRuleValue(rule);
+				boolean blank = StringUtils.isBlank(value);
+				values.add(blank ? BLANK_RULE_VALUE : value);
+				anyValue |= !blank;
+			}
+			return anyValue ? values : Lists.<String>newArrayList();
+		}
+
+		private String getRuleValue(PermissionOrSynonymRuleType rule) {
+			switch (columnIndex) {
+			case 1:
+				// A rule without synonym schemas creates public synonyms.
+				return StringUtils.isBlank(rule.getSynonymSchemas()) ? "PUBLIC" : "PRIVATE";
+			case 2:
+				return rule.getSynonymSchemas();
+			case 3:
+				return rule.getObjects();
+			case 4:
+				return rule.getExcludedObjects();
+			default:
+				return null;
+			}
+		}
+
 		@Override
 		public String getText(Object element) {
 			AutoSynonymForObjectsType change = (AutoSynonymForObjectsType) element;
-			// The rules are read up front for columns 1 to 4; column 0 ignores them.
-			EList<PermissionOrSynonymRuleType> rules = change.getRules();
 			String value = null;
-			List<String> allSchemas;
 			
 			switch (columnIndex) {
 			case 0:
@@ -216,53 +260,15 @@
 				ChangeSetType changeset = (ChangeSetType) change.eContainer();
 				value = changeset.getId();
 				return StringUtils.isEmpty(value) ? null : value;
-			// Case 1 gives one word per rule, in rule order: PUBLIC when the rule's synonym
-			// schemas are blank, PRIVATE otherwise; e.g. a blank rule then one with "S1" gives
-			// "PUBLIC, PRIVATE".
+			// Cases 1 to 4 show one entry per rule, e.g. a rule without schemas then one with
+			// "S1, S2" gives "PUBLIC; PRIVATE" in column 1 and "-; S1, S2" in column 2.
 			case 1:
-				List<String> types = Lists.newArrayList();
-				for (PermissionOrSynonymRuleType rule: rules) {
-					if (StringUtils.isBlank(rule.getSynonymSchemas())) {
-						types.add("PUBLIC");
-					}
-					else {
-						types.add("PRIVATE");
-					}
-				}
-				value = StringUtils.join(types, ", ");
+			case 2:
+			case 3:
+			case 4:
+				value = StringUtils.join(getRuleValues(change), RULE_SEPARATOR);
 				// Empty values become null rather than an empty string, and wrapAtCommas then
 				// passes that null on as the tooltip text.
-				return StringUtils.isEmpty(value) ? null : value;
-			// Case 2 joins only the non-blank synonym schema strings, so PUBLIC rules add nothing
-			// and the count can differ from column 1.
-			case 2:
-				allSchemas = Lists.newArrayList();
-				for (PermissionOrSynonymRuleType rule: rules) {
-					String synonymSchemas = rule.getSynonymSchemas();
-					if (!StringUtils.isBlank(synonymSchemas)) {
-						allSchemas.add(synonymSchemas);
-					}
-				}
-				value = StringUtils.join(allSchemas, ", ");
-				return StringUtils.isEmpty(value) ? null : value;
-			case 3:
-				// getObjects is called by name on each rule at runtime, so the string must match
-				// the getter; unlike columns 2 and 4, no rule is skipped.
-				Collection<String> allObjects = CollectionUtils.collect(rules, TransformerUtils.invokerTransformer("getObjects"));
-				value = StringUtils.join(allObjects, ", ");
-				return StringUtils.isEmpty(value) ? null : value;
-				
-			// Case 4 reuses the allSchemas list to gather the non-blank excluded-object strings of
-			// each rule.
-			case 4:
-				allSchemas = Lists.newArrayList();
-				for (PermissionOrSynonymRuleType rule: rules) {
-					String excluded = rule.getExcludedObjects();
-					if (!StringUtils.isBlank(excluded)) {
-						allSchemas.add(excluded);
-					}
-				}
-				value = StringUtils.join(allSchemas, ", ");
 				return StringUtils.isEmpty(value) ? null : value;
 				
 			default:
